Server images in the check-record grid show only when their path contains "jpg", and server videos only when it contains "mp4". Files such as ".png", ".jpeg" or an upper-case ".JPG" show nothing. A recycled cell can even keep the picture from an earlier position. Videos recorded on the device are handed to the image loader, which cannot decode them. A path such as a ".jpg" inside an "mp4" folder starts two loaders on the same cell. Cells should choose video or image loading from the file's real extension, in any letter case, for both local and server entries, and show the placeholder for entries they cannot display.

Today `getView` sorts each string into three buckets. A string that is null or has no "~" is treated as local. Within that bucket, anything longer than one character goes to `ImageLoader` with a "file://" prefix, and shorter strings get the placeholder. A string with a "~" is treated as a server file. It is then tested twice with `contains`: "mp4" sends it to Glide, and "jpg" sends it to `ImageLoader`. In both cases the URL is built from `HttpUtil.host(...)` plus `img.substring(2)`.

The server branch has the clearest gap. The two `contains` checks are not an if/else, and nothing catches the strings that match neither. A server entry like "~/a/IMG_01.JPG" contains neither "mp4" nor "jpg", because the match is case-sensitive, so neither loader runs. ".png", ".jpeg" and ".webp" fail the same way. The first thing the method does is hide `iv_check_image_default`, so the placeholder does not appear either. A convertView taken from the recycler still holds whatever bitmap the earlier position loaded into `iv_check_image`. The user sees the wrong photo under this record.

The second gap is in the local bucket. Everything there is treated as an image. A path like "/storage/emulated/0/DCIM/v1.mp4" goes to `ImageLoader.displayImage("file:///storage/emulated/0/DCIM/v1.mp4", ...)`. Universal Image Loader decodes bitmaps, not video frames, so the cell stays blank. Server videos already get a first frame through Glide, so local and server entries behave differently for the same kind of file.

The third problem is that `contains` checks the whole string, not the extension. "~/mp4files/p.jpg" matches both tests. The code first cancels the ImageLoader task and starts a Glide load of a JPEG, then starts an ImageLoader load of the same URL into the same view. Two libraries race for one ImageView. A folder or file name that happens to include "jpg" or "mp4" decides the loader as well.

So the single purpose is to classify each entry by its real extension. That means the text after the last dot that comes after the last slash, ignoring any query string and lower-cased with `Locale.US` so that the user's locale cannot change the comparison. The same classification then applies to local and server entries. I keep two static sets: video extensions (mp4, 3gp, mov, avi, mkv, webm) go to Glide, and image extensions (jpg, jpeg, png, gif, bmp, webp) go to `ImageLoader`. A path with no extension also goes to `ImageLoader`, because that is what local files get today and camera temp files sometimes have no suffix. Any other extension, such as a pdf attached to a record, gets the placeholder instead of a failed decode or a blank cell.

I considered widening the two `contains` checks, for example by adding "png" and calling `toLowerCase` on the whole string. The code itself points that way, but it keeps the folder-name false matches and the double-loader case. It also leaves the local branch unable to handle video. Splitting out the extension once, in a small `getExtension` helper, fixes all three at the source and keeps the per-type decision in one if/else chain, so exactly one outcome runs for each cell.

The URL rules stay exactly as they are. A "~" means server: drop the first two characters and prefix `HttpUtil.host("https://media-host.example/")`. No "~" means local: prefix "file://". I compute the trimmed path once and take the extension from it. The length-one-or-less rule for empty entries stays too, and it now guards the server branch as well. Today "~" alone contains neither "mp4" nor "jpg", so it starts no load and, with the placeholder already hidden, shows nothing. A server entry of exactly two characters trims to an empty path, and I show the placeholder for it rather than loading the bare host.

The placeholder code appears in two places now, and a third case is being added, so I move it into a private `showPlaceholder(ViewHolder)`. It keeps the same calls in the same order: show `iv_check_image_default`, clear the drawable, set resource -1, set the `round_check_image` background, and cancel the pending ImageLoader task. The existing comment about cancellation moves with it. Video loading goes into `loadVideo`, which keeps today's order of cancelling the ImageLoader task before starting Glide, so a recycled cell's pending bitmap load cannot overwrite the new frame.

With example values, the current lines do this. "~/a/IMG_01.JPG" starts no load and may show the previous cell's bitmap. "/sdcard/DCIM/v1.mp4" starts an ImageLoader load of "file:///sdcard/DCIM/v1.mp4" that cannot decode. "~/mp4files/p.jpg" starts Glide and then ImageLoader on host + "mp4files/p.jpg". With the new lines the results are these. "~/a/IMG_01.JPG" has extension "jpg" and goes to ImageLoader with host + "a/IMG_01.JPG". "/sdcard/DCIM/v1.mp4" has extension "mp4" and goes to Glide with Uri "file:///sdcard/DCIM/v1.mp4". "~/mp4files/p.jpg" has extension "jpg" and goes only to ImageLoader. "~/docs/r.pdf" shows the placeholder. A local "/tmp/capture" has no extension and loads through ImageLoader, as it does now.

There are a few edge cases in `getExtension`. A dot inside a folder name, as in "/a.b/c", must not count, so I compare the last dot's index with the last slash's. A trailing dot gives an empty extension and falls through to the image loader, matching a plain extensionless path. A query such as "x.jpg?v=2" is cut at the "?" first. Server paths here probably never carry one, but it costs nothing and keeps "jpg?v=2" from landing in the unknown bucket.

Some things callers will notice. The constructor, `getCount`, `getItem`, `getItemId` and the cell sizing are untouched, so existing users of the adapter compile and behave the same for entries that already worked. Server `.jpg` and `.mp4` entries still produce the same URLs through the same libraries. The visible differences are that more server file types appear, local videos now show a frame, and unknown types show the placeholder instead of nothing. The class header comment describes the loader choice, so I rewrite its last sentence to match the extension-based rule.

One thing stays as it is. When a recycled cell switches from a Glide video to an ImageLoader image, the old Glide request is not cleared. That needs a Glide API whose form depends on the library version the project uses, which still has to be checked, so it belongs to a separate change.

A test should feed `getView` one list and check which loader each position reaches. The list should hold "~/a/IMG_01.JPG", "~/b/clip.MP4", "~/mp4files/p.jpg", "/sdcard/v.3gp", "/sdcard/p.png", "/tmp/capture", "~/docs/r.pdf", "", "x" and "~". It should also assert `getExtension` directly for "/a.b/c" → "", "x.jpg?v=2" → "jpg" and "file." → "". Finally it should recycle a cell from an image position into a pdf position and confirm that `iv_check_image_default` becomes visible.

@@ -2,8 +2,10 @@
  * Supplies grid cells for check-record images, where each list string is a local file path, a
  * server path containing "~", or an empty entry. getView reuses cells through a ViewHolder stored
  * as the view tag and sizes each cell from the width given to the constructor. It then picks a
- * loader for each string: local paths load with the file scheme, server paths drop their first two
- * characters and get the host prefix, and empty entries show a placeholder.
+ * loader for each string from the extension after the last dot, compared case-insensitively: local
+ * paths get the file scheme, server paths drop their first two characters and get the host prefix,
+ * videos load their first frame through Glide, images and paths without an extension load through
+ * ImageLoader, and empty entries or any other file type show a placeholder.
  */
 package com.lorvidex.defective;
 
@@ -21,7 +23,11 @@
 import com.bumptech.glide.Glide;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import com.lorvidex.util.HttpUtil;
 
 /**
@@ -36,6 +42,14 @@
 	private List<String> list;
 
 	private int width;
+
+	/** 按视频加载（显示首帧）的文件后缀 */
+	private static final Set<String> VIDEO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+			"mp4", "3gp", "mov", "avi", "mkv", "webm"));
+
+	/** 按图片加载的文件后缀 */
+	private static final Set<String> IMAGE_EXTENSIONS = new HashSet<String>(Arrays.asList(
+			"jpg", "jpeg", "png", "gif", "bmp", "webp"));
 
 	/**
 	 * 构造方法
@@ -85,32 +99,24 @@
 		try{
 			img = list.get(position);
 			//先判断空和默认
-			if(img == null || !img.contains("~")){
-				// Strings of length one or less count as empty and fall through to the
-				// placeholder.
-				if(img != null && !img.equals("") && img.length() > 1){
-					ImageLoader.getInstance().displayImage("file://"+img,
-							holder.iv_check_image);
+			// Strings of length one or less count as empty and show the placeholder.
+			if(img == null || img.length() <= 1){
+				showPlaceholder(holder);
+			}else{
+				//含"~"的是服务器上的文件，其余为本地文件
+				boolean remote = img.contains("~");
+				String path = remote ? img.substring(2) : img;
+				String uri = remote ? HttpUtil.host("https://media-host.example/")+path : "file://"+path;
+				String ext = getExtension(path);
+				if(path.length() == 0){
+					showPlaceholder(holder);
+				}else if(VIDEO_EXTENSIONS.contains(ext)){
+					loadVideo(holder, uri);
+				}else if(ext.length() == 0 || IMAGE_EXTENSIONS.contains(ext)){
+					ImageLoader.getInstance().displayImage(uri, holder.iv_check_image);
 				}else{
-					holder.iv_check_image_default.setVisibility(View.VISIBLE);
-					holder.iv_check_image.setImageDrawable(null);
-					holder.iv_check_image.setImageResource(-1);
-					holder.iv_check_image.setBackgroundResource(R.drawable.round_check_image);
-					// Cancelling stops a pending load for the recycled cell from later replacing
-					// the placeholder.
-					ImageLoader.getInstance().cancelDisplayTask(holder.iv_check_image);
-				}
-			}else{
-				//服务器上的文件
-				if(img.contains("mp4")){
-					ImageLoader.getInstance().cancelDisplayTask(holder.iv_check_image);
-					Glide.with(context)
-							.load(Uri.parse(HttpUtil.host("https://media-host.example/")+img.substring(2)))
-							.into(holder.iv_check_image);
-				}
-				if(img.contains("jpg")){
-					ImageLoader.getInstance().displayImage(HttpUtil.host("https://media-host.example/")+img.substring(2),
-							holder.iv_check_image);
+					//无法显示的文件类型
+					showPlaceholder(holder);
 				}
 			}
 		}catch (Exception e){
@@ -125,6 +131,49 @@
 		private ImageView iv_check_image,iv_check_image_default;
 	}
 
+	/**
+	 * 显示默认占位图
+	 * @param holder 当前格子
+	 */
+	private void showPlaceholder(ViewHolder holder) {
+		holder.iv_check_image_default.setVisibility(View.VISIBLE);
+		holder.iv_check_image.setImageDrawable(null);
+		holder.iv_check_image.setImageResource(-1);
+		holder.iv_check_image.setBackgroundResource(R.drawable.round_check_image);
+		// Cancelling stops a pending load for the recycled cell from later replacing
+		// the placeholder.
+		ImageLoader.getInstance().cancelDisplayTask(holder.iv_check_image);
+	}
+
+	/**
+	 * 加载视频首帧
+	 * @param holder 当前格子
+	 * @param uri 本地或服务器地址
+	 */
+	private void loadVideo(ViewHolder holder, String uri) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.iv_check_image);
+		Glide.with(context)
+				.load(Uri.parse(uri))
+				.into(holder.iv_check_image);
+	}
+
+	/**
+	 * 取文件后缀（小写，不含"."），没有后缀时返回空串
+	 * @param path 文件路径
+	 */
+	private static String getExtension(String path) {
+		int query = path.indexOf('?');
+		if(query >= 0){
+			path = path.substring(0, query);
+		}
+		int dot = path.lastIndexOf('.');
+		int slash = path.lastIndexOf('/');
+		if(dot < 0 || dot < slash){
+			return "";
+		}
+		return path.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
